The calls that load the trading, accounting, check-in, change-tracking and todo data, and the one that lists the change-track templates, take no arguments. A caller therefore cannot say how fresh the answer must be. When a user explicitly asks for a refresh, the request is identical to an ordinary load, so any HTTP cache on the way may answer with an old copy.

Callers should be able to ask, for a single call, that a cached copy is checked with the server or not used at all. Calls that do not ask must send exactly what they send today.

The six reads concerned are getTradingData, getAccountingData, getCheckinData, getChangeData, listChangeTrackTemplates and getTodoData. Each is a plain @GET on a fixed path with an empty parameter list. The interface therefore gives a caller exactly one way to perform each read, and nothing in the signature can express that this particular load has to be current.

That matters because these reads are probably what a screen runs both when it opens and when the user asks for a refresh. The two situations have different needs. On opening, a recent cached copy is fine. On an explicit refresh, an HTTP cache that answers from storage makes the refresh look successful while it shows old data. Whether a response is stored at all depends on the server's response headers and on how the shared client is set up, and that still has to be checked.

HTTP already has a standard answer, the Cache-Control request header. OkHttp, which Retrofit runs on, honours it in its own cache, and so do well-behaved caches between the app and the server. I give each of the six methods one optional parameter, cacheControl, annotated with @Header("Cache-Control") and defaulting to null. The choice then belongs to the single call, which is where the knowledge of a user-triggered refresh lives.

The null default keeps existing behaviour intact. Retrofit leaves out a header whose argument is null, just as the interface comment already says it does for a null query argument. A call such as getTodoData() compiles as before and sends the same request as before, without a Cache-Control header from this interface. I extend that interface comment so that it covers headers too.

Take getTodoData as the first example. Today getTodoData() issues GET todo with no cache instruction, and getTodoData("max-age=0") does not compile because the method accepts no argument. With the parameter in place, getTodoData() still issues GET todo without the header, while getTodoData(AssistantApi.REVALIDATE) issues GET todo with Cache-Control: max-age=0. The path and the decoded TodoData type are the same in both cases.

The second example involves a stored response. Suppose the client has a cache and holds an accounting response that the server marked as fresh for 60 seconds and gave an ETag. Ten seconds later, getAccountingData() is answered from storage, both now and after the change. With REVALIDATE, OkHttp no longer treats the copy as fresh and sends a conditional request. With BYPASS_CACHE it ignores the stored copy and sends an ordinary request.

Those two behaviours are why I offer two constants. REVALIDATE, which is max-age=0, is the better choice for a normal refresh: if nothing has changed, the server can answer 304 and the body is not transferred again. BYPASS_CACHE, which is no-cache, suits the case where the stored copy itself is not trusted. In OkHttp it skips the conditional request altogether, so it costs a full download every time.

I considered a fixed @Headers annotation on these methods, but that would force every load to the network and change what existing callers get. I also considered a second method per path, such as a separate refresh variant. That would duplicate six URLs and six return types, and the pairs could drift apart. A nullable parameter with a default keeps one declaration per endpoint.

A query parameter with a changing value is another common way to defeat a cache. I reject it because it alters the URL, which the server may not expect, and because every such request could leave a new entry in the cache. The Cache-Control header is a request directive that a server is free to ignore, so no agreement with the backend is needed before a caller uses it.

The parameter is a String rather than an enum. Retrofit turns header arguments into text through its string converters, so an enum would depend on toString, or on whatever converter is installed. A plain string is sent as it stands and also allows other valid directives, such as max-age=30. The constants sit in a companion object of AssistantApi, where callers already have the type at hand. A companion object adds no endpoint method, so Retrofit has nothing extra to parse.

Change tracking needs care because its data arrives through two calls: the comment on getChangeData says that listChangeTrackTemplates fetches the templates separately. If only getChangeData accepted the option, a refresh could combine new tracks with old templates. Both methods therefore take it, and the comment tells callers to pass the same value to both. The calls remain independent, so a caller that only wants the tracks checked can still do that.

Failure handling deserves a mention. All six methods return the decoded model directly, so an error status or a connection failure surfaces as an exception. A caller that passes either constant while offline gets such an exception, because the cache is no longer allowed to answer alone. That is the right result for an explicit refresh, but it means the option should not become the default for an ordinary screen load.

Existing callers are unaffected at source level. The repositories pass ordinary arguments to this interface, for example apiCall { api.createAccountingEntry(request) }, and that method keeps its signature. A hand-written fake that implements AssistantApi would have to add the parameter to its six overrides, so the test sources still have to be checked for one. It is also worth checking that no interceptor in the shared client overwrites Cache-Control, since that would cancel the option.

Tests should run the real Retrofit implementation against a local mock server. For each of the six methods, a call without an argument should record no Cache-Control header, and a call with each constant should record max-age=0 or no-cache on the same path. One further test with an OkHttp cache and a response carrying an ETag should pin down the difference: a plain repeat call sends nothing, REVALIDATE sends If-None-Match, and BYPASS_CACHE sends a request without it.

@@ -94,6 +94,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -102,9 +103,38 @@
 
 /**
  * Retrofit builds the implementation of this interface at runtime. A path value is URL-encoded
- * into its own segment, and a query argument passed as null is left out of the URL.
+ * into its own segment, and a query argument passed as null is left out of the URL. A header
+ * argument passed as null is left out of the request in the same way.
+ *
+ * The reads that load a module's data take an optional cacheControl argument, which is sent as the
+ * Cache-Control request header. It lets a caller say, for that one call, how fresh the answer has
+ * to be. Without it the request carries no such header from this interface, and any HTTP cache on
+ * the way follows the server's own caching headers.
  */
 interface AssistantApi {
+    /**
+     * Values for the cacheControl arguments below. Any other valid Cache-Control request directive
+     * may be passed as well, for example max-age=30 to accept a copy of up to 30 seconds.
+     *
+     * Both values need the server to be reachable. When it is not, the call throws instead of
+     * falling back to a stored copy, so they are meant for an explicit refresh and not for every
+     * load.
+     */
+    companion object {
+        /**
+         * A stored copy may be used only after the server has confirmed it. If the data has not
+         * changed, the server can answer 304 and the body is not sent again. This is the usual
+         * choice for a refresh that the user asks for.
+         */
+        const val REVALIDATE = "max-age=0"
+
+        /**
+         * Makes the HTTP client ignore its stored copy and request the data in full. This costs a
+         * complete download each time, so use it only when the stored copy is not trusted.
+         */
+        const val BYPASS_CACHE = "no-cache"
+    }
+
     /**
      * Wrapped in Response so a failing status comes back as a value rather than an exception. On
      * such a status body() is null, so callers must check isSuccessful before reading the map.
@@ -253,8 +283,16 @@
     @PUT("app/home-layout")
     suspend fun saveHomeLayout(@Body body: HomeModuleLayoutRequestDto): HomeModuleLayoutDto
 
+    /**
+     * Loads the whole trading data set in one call.
+     *
+     * cacheControl defaults to null, and then no Cache-Control header is sent. Pass REVALIDATE or
+     * BYPASS_CACHE when the user asks for a refresh.
+     */
     @GET("trading")
-    suspend fun getTradingData(): TradingDisciplineData
+    suspend fun getTradingData(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): TradingDisciplineData
 
     /**
      * Unlike the other trading updates, this returns the whole TradingDisciplineData rather than
@@ -321,9 +359,14 @@
     /**
      * Loads the whole accounting data set in one call. The methods below each create, update or
      * delete one kind of accounting object by string id.
+     *
+     * cacheControl defaults to null, and then no Cache-Control header is sent. Pass REVALIDATE or
+     * BYPASS_CACHE when the user asks for a refresh.
      */
     @GET("accounting")
-    suspend fun getAccountingData(): AccountingData
+    suspend fun getAccountingData(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): AccountingData
 
     @POST("accounting/ledgers")
     suspend fun createAccountingLedger(@Body body: CreateAccountingLedgerRequest): AccountingLedger
@@ -432,9 +475,14 @@
     /**
      * Returns the whole check-in data set. checkin and uncheckin then add or remove single log
      * entries under checkin/logs.
+     *
+     * cacheControl defaults to null, and then no Cache-Control header is sent. Pass REVALIDATE or
+     * BYPASS_CACHE when the user asks for a refresh.
      */
     @GET("checkin")
-    suspend fun getCheckinData(): CheckinData
+    suspend fun getCheckinData(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): CheckinData
 
     /**
      * Creates a check-in log from the body and decodes the created CheckinLog.
@@ -517,12 +565,23 @@
     /**
      * Loads the change-tracking data set. listChangeTrackTemplates fetches the templates
      * separately.
+     *
+     * cacheControl defaults to null, and then no Cache-Control header is sent. It applies to this
+     * call only, so a refresh of the whole module passes the same value to both methods.
      */
     @GET("change")
-    suspend fun getChangeData(): ChangeData
-
+    suspend fun getChangeData(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): ChangeData
+
+    /**
+     * Takes the same optional cacheControl as getChangeData. Refreshing only one of the two can
+     * leave new tracks next to an old list of templates.
+     */
     @GET("change/track-templates")
-    suspend fun listChangeTrackTemplates(): List<ChangeTrackTemplate>
+    suspend fun listChangeTrackTemplates(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): List<ChangeTrackTemplate>
 
     @POST("change/tracks")
     suspend fun createChangeTrack(@Body body: CreateChangeTrackRequest): ChangeTrack
@@ -619,8 +678,16 @@
         @Body body: UpdateChangeTrackShareAccessRequest,
     ): ChangeTrackShareItem
 
+    /**
+     * Loads the whole todo data set in one call.
+     *
+     * cacheControl defaults to null, and then no Cache-Control header is sent. Pass REVALIDATE or
+     * BYPASS_CACHE when the user asks for a refresh.
+     */
     @GET("todo")
-    suspend fun getTodoData(): TodoData
+    suspend fun getTodoData(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): TodoData
 
     @POST("todo/items")
     suspend fun createTodoItem(@Body body: CreateTodoItemRequest): TodoItem
